The built-in handshake callbacks are harder to follow than their job warrants. The auth response handler looks up the auth status callback separately in its success and failure branches, and it buries the failure-code handling two levels deep under an else. The connection-success case writes out the auth send, with its warning about setAuthInfo, in the middle of the action switch. The receiver table repeats the same get-or-create-then-add expression once for each message class. I want this simplified so each handshake step reads once, with no change in what is sent, stored, started or reported.

The registry's built-in provider routes three message classes to three anonymous callbacks: connection actions, auth responses and pulse responses. The auth response handler, `authCallback`, calls `ServiceLocator.getService(AuthStatusCallback.class)` in both branches of `if (authResMessage.isAuthed())`. In the failure branch it then wraps the code checks in `if (callback != null)` inside the `else`, which adds a nesting level that carries no logic of its own. That lookup and the null check on its result are the only work that appears in both branches, and the lookup is the obvious thing to hoist.

The fix is to look the callback up once, at the top of `accept`, and use the same local in both branches. The failure branch then collapses to `else if (callback != null)`, and the two code checks stay exactly as they are. The comment that only codes 2 and 5 reach a callback stays true and stays attached to those checks. I am keeping the `if`/`else if` on `getCode()` rather than turning it into a switch. I don't know the declared type of `getCode()` from these lines, and a switch would not make it any clearer.

Hoisting does move the success-path lookup earlier. Today it happens after the encryption key is stored and `startPulse()` runs. After the change it happens before them. The call on the callback, `callback.onSuccess(authInfo.getToken())`, still runs last, after the pulse has started, so what is observable stays in the same order. Only the moment of the registry lookup shifts, and it shifts by a few statements within the same call. `ServiceLocator.getService` is probably a plain lookup with no side effects. A callback registered on another thread in that tiny window would be missed where today it might be caught, and I accept that, since the window is not meaningfully different.

The connection-success case in `actionCallback` builds an `AuthMessage` from `authInfo` and sends it through `socketManager`. It also carries the comment that `setAuthInfo` must have run first or a `NullPointerException` follows. That is a self-contained handshake step sitting in the middle of a switch whose other cases only log and notify. I am moving it into a small private method on the registry, placed right after `setAuthInfo`, and moving the warning comment with it. That way the precondition sits next to the setter it depends on. The switch case becomes a listener notification followed by one call. An anonymous inner class can call a private method of its enclosing class, so no visibility changes are needed. The method reads the same `authInfo` field, so a later `setAuthInfo` still takes effect on the next reconnect.

The provider's constructor repeats `listFor(receiversByType, X.class).add(cb)` three times. A tiny private `register(Class, ResultCallback)` inside `DefaultProvider` states the intent, "this class goes to this callback", once. It still goes through `listFor`, so the get-or-create behaviour described in that method's comment still holds. The comment's statement that the constructor's first add for `AuthResMessage.class` creates the list stays accurate. `listFor` stays public and unchanged, because something outside may call it. The map is still keyed by exact class, and `findReceivers` still returns `null` for a class with no entry.

I considered going further and pulling the whole auth-success path (store key, set pulse message, start pulse, notify) into its own method too. That would mostly move lines around without removing any repetition, and it would pull the key-storage comment away from the callback where readers expect it. I also considered folding the three `listener != null` checks in the action switch into a helper. Each check calls a different listener method, though, and without lambdas in this file's style a helper would cost more than it saves. So those stay.

To show the behaviour is identical, take an auth response with `isAuthed()` false and code 5 while an `AuthStatusCallback` is registered. Today the failure branch looks up the callback, finds it non-null, skips the code-2 check and calls `onKicked()`. After the change the callback is looked up at the top, the `else if (callback != null)` branch is taken, and `onKicked()` is called the same way. With code 3, both versions reach the checks and call nothing. With code 2 and no registered callback, both versions call nothing.

Now a successful response carrying some key. Both versions assign it to `AbsMessage.sEncryKey`. Both set a `PluseMessage` built from `authInfo.getAppId()` and `authInfo.getUserId()` before `startPulse()`, so the first heartbeat still carries them. Both then call `onSuccess` with the token if a callback exists. For a connection success with `authInfo` set, the listener's `onConnected()` fires first in both versions, and then one `AuthMessage` with the app id, user id and token goes out through `socketManager.send`. With `authInfo` still null, both throw the same `NullPointerException` from the same field reads, now one frame deeper.

Nothing else has to change. The constructor, `setAuthInfo`, `addProvider`, `removeProvider` and `getProviders` keep their signatures, so the client that creates the registry, sets auth info and adds or removes providers still compiles and behaves the same. No wire format, stored key or heartbeat content changes.

A test should pin down a few things. Dispatching `AuthResMessage` with codes 2, 5 and another value to a registered callback yields `onAuthFailed`, `onKicked` and nothing, respectively. A success stores the key, starts the pulse and reports the token, in that order. A connection-success action sends exactly one `AuthMessage` with the stored credentials. And `findReceivers` on the built-in provider returns a one-element list for each of the three classes and `null` for any other class.

@@ -66,11 +66,7 @@
                         listener.onConnected();
                     }
 
-                    // Reads authInfo, so setAuthInfo must have run before the first connection
-                    // success or this throws NullPointerException.
-                    AuthMessage authMessage = new AuthMessage(
-                            authInfo.getAppId(), authInfo.getUserId(), authInfo.getToken());
-                    socketManager.send(authMessage);
+                    sendAuth();
 
                     break;
                 }
@@ -92,6 +88,8 @@
 
         @Override
         public void accept(AuthResMessage authResMessage) {
+
+            AuthStatusCallback callback = ServiceLocator.getService(AuthStatusCallback.class);
 
             if (authResMessage.isAuthed()) {
 
@@ -105,22 +103,16 @@
                 // carries this app and user.
                 socketManager.getPulseManager().startPulse();
 
-                AuthStatusCallback callback = ServiceLocator.getService(AuthStatusCallback.class);
-
                 if (callback != null) {
                     callback.onSuccess(authInfo.getToken());
                 }
 
-            } else {
-
-                AuthStatusCallback callback = ServiceLocator.getService(AuthStatusCallback.class);
-                if (callback != null) {
-                    // Only codes 2 and 5 reach a callback; any other failure code is ignored.
-                    if (authResMessage.getCode() == 2) {
-                        callback.onAuthFailed();
-                    } else if (authResMessage.getCode() == 5) {
-                        callback.onKicked();
-                    }
+            } else if (callback != null) {
+                // Only codes 2 and 5 reach a callback; any other failure code is ignored.
+                if (authResMessage.getCode() == 2) {
+                    callback.onAuthFailed();
+                } else if (authResMessage.getCode() == 5) {
+                    callback.onKicked();
                 }
             }
 
@@ -152,6 +144,16 @@
     public void setAuthInfo(ConnectParams connectParams) {
         authInfo = connectParams;
 
+    }
+
+    /**
+     * Sends the handshake AuthMessage. Reads authInfo, so setAuthInfo must have run before the
+     * first connection success or this throws NullPointerException.
+     */
+    private void sendAuth() {
+        AuthMessage authMessage = new AuthMessage(
+                authInfo.getAppId(), authInfo.getUserId(), authInfo.getToken());
+        socketManager.send(authMessage);
     }
 
     @Override
@@ -200,11 +202,16 @@
 
         public DefaultProvider() {
 
-            listFor(receiversByType, ActionWithExtra.class).add(actionCallback);
-
-            listFor(receiversByType, AuthResMessage.class).add(authCallback);
-
-            listFor(receiversByType, PluseResMessage.class).add(pulseCallback);
+            register(ActionWithExtra.class, actionCallback);
+            register(AuthResMessage.class, authCallback);
+            register(PluseResMessage.class, pulseCallback);
+        }
+
+        /**
+         * Adds one callback to the receivers of an exact message class, creating its list on first use.
+         */
+        private void register(Class type, ResultCallback callback) {
+            listFor(receiversByType, type).add(callback);
         }
 
         @Override
